The loading skeleton drawn for id 27 always shows exactly one placeholder card, 259 dp tall. A screen that expects several related cards can therefore show only one while it loads, and the page jumps when the real content arrives. Let whoever builds the dispatcher choose how many placeholder cards the skeleton stacks vertically, all under one shimmer effect. Without a choice it must draw the single card it draws today, and existing construction with only an id must keep working. Asking for fewer than one card should fail immediately with an IllegalArgumentException.

The body for id 27 opens a Column with `Modifier.shimmer()` and emits one fixed sequence: a 12 dp spacer, a 36 dp bar, an 8 dp spacer, a 14 dp bar, a 10 dp spacer and a 179 dp block. Those heights add up to 259 dp, and nothing in the body can vary them. The body ignores `p1`, and the constructor takes only `lambdaId`, so a caller has no way to ask for more than one card.

The number of cards is a property of the screen, and it is known when the dispatcher is built. That makes the constructor the natural place for it, next to `lambdaId`, which is also fixed at construction. I add a second property, `skeletonCount`, with a default of 1. The known callers build ids 27, 28 and 29 with the id alone, and the default keeps those calls compiling and drawing what they draw now. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists in bytecode for Java code or for classes that are already compiled.

I considered reading the count from `p1`, because this body ignores it. That argument is supplied by whoever invokes the lambda, though, and for a list item it is probably a scope object rather than a number. Giving it a meaning would change what existing invocations do. A separate id for each number of cards is no better: it would duplicate the same drawing code and spend ids on what is really a quantity.

Inside the branch I keep the single Column with its single `Modifier.shimmer()` and repeat only the card contents within it. The alternative is to repeat the whole Column, but then each card would carry its own shimmer modifier, and the cards would need another parent to stack them. With one Column the cards stack by themselves and share one effect. The 12 dp spacer that opens each card also serves as the gap between one card's 179 dp block and the next card's first bar, so no extra separator is needed.

The card contents move into a private composable, `SkeletonCard`, which keeps the branch down to a `repeat` call. It emits several siblings without a container of its own, so it only makes sense inside a Column. I declare it as an extension on `ColumnScope` so that the compiler enforces this, and that needs one new import. The bars keep their 16 dp start padding and their 63% and 40% widths, and the last block keeps `RectangleShape`.

With values: `ComposeThreeArgLambdaDispatcher(27)` gives one card of 259 dp today. Under the new code `skeletonCount` is 1, `repeat` runs once, and the fixed heights are again 259 dp. `ComposeThreeArgLambdaDispatcher(27, 3)` does not compile today because there is no second parameter. Under the new code it emits the card three times, for fixed heights of 3 × 259 = 777 dp.

A count of zero or below needs a decision. `repeat` would silently do nothing, leaving an empty shimmering Column that looks like a layout bug. I reject such counts with `require` in an `init` block, so the failure points at the construction site instead of surfacing later as a blank area during composition. The check runs for every id, even though only id 27 reads the value. That cannot affect existing callers, because they all get the default of 1. The comment that gives 259 dp as the skeleton's height has to change too, since that is now the height per card, and the file's header and the class documentation should mention the option.

A test should pin down that a dispatcher built with only an id has a `skeletonCount` of 1, and that counts of 0 and -1 throw IllegalArgumentException. A Compose UI test could then compare the skeleton's height for one card and for three in a parent with unbounded height, expecting 259 dp and 777 dp apart from pixel rounding. A bounded parent could clip the taller column and hide a mistake.

@@ -5,11 +5,13 @@
  * return Unit. For the UI cases the three arguments are a value for the body, the Composer and an
  * Int change mask. invokeComposable passes these into a one-argument composable lambda by calling
  * it as a plain three-parameter function. Callers must pass arguments of the types each id casts
- * to, or the cast throws ClassCastException.
+ * to, or the cast throws ClassCastException. The loading skeleton of id 27 can stack several
+ * placeholder cards; their number is also fixed at construction.
  */
 package app.schema
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -34,10 +36,16 @@
 
 /**
  * Runs one of several composable, layout and callback lambda bodies, selected by [lambdaId].
+ * [skeletonCount] is the number of placeholder cards that id 27 draws; other ids ignore it.
  */
-class ComposeThreeArgLambdaDispatcher(
-    @JvmField val lambdaId: Int
+class ComposeThreeArgLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val lambdaId: Int,
+    @JvmField val skeletonCount: Int = 1
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(skeletonCount >= 1) { "skeletonCount must be at least 1, was $skeletonCount" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Ids are matched exactly. Any id not named in a branch, such as 1, falls to the else
@@ -79,21 +87,11 @@
             }
             21 -> return Unit
             25 -> return Unit
-            // p1 is ignored here. The skeleton's fixed heights add up to 12+36+8+14+10+179 = 259
-            // dp.
+            // p1 is ignored here. Each card's fixed heights add up to 12+36+8+14+10+179 = 259 dp,
+            // and all cards share the Column's single shimmer.
             27 -> return invokeComposable(p1, p2, p3) {
                 Column(Modifier.shimmer()) {
-                    Spacer(Modifier.height(12.dp))
-                    val startPadding = 16.dp
-                    // The start padding comes before fillMaxWidth, so each bar takes 63% or 40% of
-                    // the width left after the 16 dp inset.
-                    ShimmerPlaceholder(Modifier.padding(start = startPadding).fillMaxWidth(0.63f).height(36.dp))
-                    Spacer(Modifier.height(8.dp))
-                    ShimmerPlaceholder(Modifier.padding(start = startPadding).fillMaxWidth(0.4f).height(14.dp))
-                    Spacer(Modifier.height(10.dp))
-                    // This block has no start padding and passes RectangleShape instead of the
-                    // placeholder's default shape.
-                    ShimmerPlaceholder(Modifier.fillMaxWidth().height(179.dp), RectangleShape)
+                    repeat(skeletonCount) { SkeletonCard() }
                 }
             }
             // p1 is cast to Modifier inside the body, so the caller must pass a Modifier there.
@@ -122,6 +120,22 @@
     }
 }
 
+/** Emits one placeholder card, two bars above a full-width block, into the enclosing Column. */
+@Composable
+private fun ColumnScope.SkeletonCard() {
+    Spacer(Modifier.height(12.dp))
+    val startPadding = 16.dp
+    // The start padding comes before fillMaxWidth, so each bar takes 63% or 40% of the width left
+    // after the 16 dp inset.
+    ShimmerPlaceholder(Modifier.padding(start = startPadding).fillMaxWidth(0.63f).height(36.dp))
+    Spacer(Modifier.height(8.dp))
+    ShimmerPlaceholder(Modifier.padding(start = startPadding).fillMaxWidth(0.4f).height(14.dp))
+    Spacer(Modifier.height(10.dp))
+    // This block has no start padding and passes RectangleShape instead of the placeholder's
+    // default shape.
+    ShimmerPlaceholder(Modifier.fillMaxWidth().height(179.dp), RectangleShape)
+}
+
 /** Runs a one-argument composable body with the argument, composer and change flags of [ComposeThreeArgLambdaDispatcher.invoke]. */
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(arg: Any?, composer: Any?, changed: Any?, content: @Composable (Any?) -> Unit): Unit =
